Once the first-time notice has been shown for a world or server, it can never be shown there again. The only way is to find and hand-edit the history file in the config directory. Players and the mod itself should be able to make the notice appear again, either for the current world or server or for every one at once. The history file must keep its current one-identifier-per-line format.

Today the manager only grows its record. `ensureLoaded` reads the history file once into `NOTIFIED_WORLDS`. `shouldShowNotice` answers by checking whether the current identifier is absent from that set. `markNoticeShown` adds the identifier and appends it to the file with `CREATE` and `APPEND`. Nothing removes an identifier, from memory or from disk. The only caller checks the config flag and `shouldShowNotice`, then calls `markNoticeShown`, so after the first visit the notice is silent in that place for good. Changing the config flag only turns notices off globally. It cannot bring one back.

I want two public entry points. One forgets the identifier returned by `getCurrentWorldIdentifier`. The other forgets everything. Both follow the pattern the file already uses: call `ensureLoaded` first, then swallow `Throwable`. For the single reset I considered appending some kind of removal marker so the file stays append-only. That would change the stored format, because the loader treats every non-blank trimmed line as a known identifier. So I rewrite the whole file from what remains in the set instead, opening it with `CREATE`, `TRUNCATE_EXISTING` and `WRITE`. The result is still one identifier per line, which `ensureLoaded` reads back unchanged. Line order is not kept, since the set is a `HashSet`, but the loader never relied on order. For the full reset, clearing the set and calling `Files.deleteIfExists` is simpler than writing an empty file. A missing file is already the "nothing shown yet" state that `ensureLoaded` handles.

The set is a `synchronizedSet`, and copying it into an `ArrayList` goes through its `toArray`, which the wrapper already runs under the set's own lock, so the copy alone needs no extra lock. I do the removal, the copy and the rewrite inside `synchronized (NOTIFIED_WORLDS)`. That keeps a concurrent `add` from slipping in between and being lost from the rewritten file. `markNoticeShown` still appends outside that lock. A mark racing a reset could in theory have its appended line truncated away. Both are probably driven from the client thread, so I leave that alone. If the current identifier is not in the set, the single reset returns early and does not touch the file at all. If the rewrite fails after the removal, memory says "show again" while the file still lists the identifier. The notice then returns this session but not after a restart, which matches the best-effort character of the rest of the class. The only new import is `ArrayList`.

Example: the file holds "sp:New World" and "server:survival", and the player is in that singleplayer world. Today `shouldShowNotice` returns false there forever. After resetting the current world, the set holds only "server:survival", the file is rewritten to that single line, and `shouldShowNotice` returns true again. A later `markNoticeShown` appends "sp:New World" once more. After a full reset, the file is gone and both places show the notice once. Calling the single reset from a place the player has never visited leaves the file exactly as it was.

A test should check three things. First, the file after a single reset loads back to exactly the remaining identifiers. Second, a reset of an unknown identifier writes nothing. Third, after a full reset `shouldShowNotice` is true and the file does not exist until the next mark.

@@ -11,6 +11,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -93,4 +94,36 @@
             }
         } catch (Throwable ignored) {}
     }
+
+    /**
+     * Forgets the current world or server so its notice shows again on the next check. The file
+     * is rewritten from the remaining identifiers, one per line, in the same format it is read in.
+     */
+    public static void resetNoticeForCurrentWorld() {
+        try {
+            ensureLoaded();
+            String id = getCurrentWorldIdentifier();
+            synchronized (NOTIFIED_WORLDS) {
+                if (!NOTIFIED_WORLDS.remove(id)) return;
+                List<String> remaining = new ArrayList<>(NOTIFIED_WORLDS);
+                Files.createDirectories(FILE_PATH.getParent());
+                Files.write(FILE_PATH, remaining, StandardCharsets.UTF_8, StandardOpenOption.CREATE,
+                        StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.WRITE);
+            }
+        } catch (Throwable ignored) {}
+    }
+
+    /**
+     * Forgets every identifier and deletes the file, so each world or server shows the notice once
+     * more.
+     */
+    public static void resetAllNotices() {
+        try {
+            ensureLoaded();
+            synchronized (NOTIFIED_WORLDS) {
+                NOTIFIED_WORLDS.clear();
+                Files.deleteIfExists(FILE_PATH);
+            }
+        } catch (Throwable ignored) {}
+    }
 }
